The guide label takes its normal text color only from XML or a default color resource, and its highlight color is always one fixed resource. An app that picks its colors at runtime cannot change either one lastingly: a color set directly on the view is lost as soon as the next item's state is delivered again. Let code read and replace both colors. A replaced color should show at once if it is the one in use, and should survive later switches between active and inactive. Labels that set nothing must look as they do today.

The label has two colors, and neither is open to code. The base color sits in the private field `textColor`, which according to the header comes from XML or a default color resource. The highlight color is not stored at all: the `nextItem` subscriber in `bind` looks up `R.color.highlightTextColor` each time it sees an active item. An app that decides its palette at runtime has nowhere to put its own values.

The inherited `setTextColor` looks like a way out, but it does not last. The subscriber calls `setTextColor` for every delivered value, with either the highlight resource or the private field. Suppose the resolved base color is 0xFF888888 and code calls `setTextColor(0xFFFF0000)` while the item is inactive. The text turns red, the next active value paints the highlight resource, and the following inactive value paints 0xFF888888. The red is gone, because the field never learned about it.

I want two public properties, `baseTextColor` and `highlightTextColor`. With the same input, assigning 0xFFFF0000 to `baseTextColor` paints red immediately. An active value still paints the highlight resource, and the next inactive value returns to red, since the setter has updated the stored field. I cannot simply make `textColor` public: Kotlin would generate a `setTextColor(int)` setter for it, which clashes with the method inherited from `TextView`. So the private field stays as storage and `baseTextColor` reads and writes it.

Overriding `setTextColor` to record whatever it receives is the other obvious route, and I reject it. The class uses that same method to paint the highlight, so the override would have to tell its own calls from outside ones. It would also change what existing callers of `setTextColor` get. Separate properties leave that method alone: a color set through it is still temporary, exactly as now.

For a setter to repaint correctly, the view has to know which color is in use. Today that knowledge exists only inside the subscriber, as `it.isActive`. I keep it in a private `nextItemActive` flag, which is false until a value arrives. The choice between the two colors then moves into one private function, `applyTextColor`, used by the constructor, the subscriber and both setters. In the constructor the flag is false, so the function paints `textColor`, the same color that is painted there today.

Each setter repaints only when its own color is in use. If the item is active and code assigns `baseTextColor`, the highlight stays on screen and the new base color appears at the next inactive value. If the item is inactive and code assigns `highlightTextColor`, the text is not touched, so a temporary color set through `setTextColor` is not wiped by an unrelated assignment. With an active item, assigning 0xFF00FF00 to `highlightTextColor` turns the text green at once.

I make `highlightTextColor` nullable, with null meaning the default resource, rather than resolving the resource once into an `Int`. The present code resolves it through `getContext()` on every active value, so a context whose resources have changed in the meantime gives the current color. Resolving it once at construction would quietly lose that. Null also gives callers a way back to the default after an override. The base color needs no such case, because it is already a stored value.

A test should first pin the untouched label: base color after construction, highlight resource on an active value, base color again on an inactive one. It should then set `baseTextColor` while inactive and while active, and check both the immediate color and the color after the next switch. The same pair of checks applies to `highlightTextColor`, plus assigning null while active, which must bring the resource color back. The header comment also has to say that both colors can be replaced from code, since it describes where the colors come from.

@@ -2,8 +2,9 @@
  * Guide label whose top margin defaults to 14dp in both orientations and can be overridden per
  * orientation from XML. The margin is reapplied at bind and after each configuration change. Its
  * text color comes from XML or a default color resource, switches to the highlight color while the
- * context's next item is active, and returns to that color otherwise. It keeps no reference to the
- * context, and unbind does nothing.
+ * context's next item is active, and returns to that color otherwise. Both colors can be replaced
+ * from code, and the text is repainted at once if the replaced color is in use. It keeps no
+ * reference to the context, and unbind does nothing.
  */
 package com.naver.prismplayer.ui.component
 
@@ -30,9 +31,32 @@
     private var portraitMargin: Int = 0
     private var landscapeMargin: Int = 0
     /**
-     * The resolved base color is kept so the text can return to it after highlighting.
+     * The current base color is kept so the text can return to it after highlighting.
      */
     private var textColor: Int = 0
+    // Whether the last value nextItem delivered was active; false until one arrives.
+    private var nextItemActive: Boolean = false
+
+    /**
+     * Color int of the text while the next item is not active. It starts as the color taken from
+     * XML or the default resource. Setting it repaints the text unless it is highlighted.
+     */
+    var baseTextColor: Int
+        get() = textColor
+        set(value) {
+            textColor = value
+            if (!nextItemActive) applyTextColor()
+        }
+
+    /**
+     * Color int of the text while the next item is active, or null to use the default highlight
+     * color resource. Setting it repaints the text only if it is highlighted.
+     */
+    var highlightTextColor: Int? = null
+        set(value) {
+            field = value
+            if (nextItemActive) applyTextColor()
+        }
 
     init {
         portraitMargin = DisplayUtils.dpToPixel(resources.displayMetrics, 14f)
@@ -52,7 +76,7 @@
         if (AppCompatTextView(context).textSize == this.textSize) {
             textSize = 13f
         }
-        setTextColor(textColor)
+        applyTextColor()
         text = resources.getString(R.string.nextVideoGuide)
     }
 
@@ -76,13 +100,19 @@
         applyTopMargin()
         uiContext.nextItem.subscribe {
             // Runs for each value nextItem delivers, so the color follows isActive as it changes.
-            this.setTextColor(
-                if (it.isActive)
-                    ContextCompat.getColor(getContext(), R.color.highlightTextColor)
-                else
-                    this.textColor
-            )
+            nextItemActive = it.isActive
+            applyTextColor()
         }
+    }
+
+    private fun applyTextColor() {
+        // The default highlight color is looked up on each call, so it follows the resources.
+        setTextColor(
+            if (nextItemActive)
+                highlightTextColor ?: ContextCompat.getColor(getContext(), R.color.highlightTextColor)
+            else
+                textColor
+        )
     }
 
     override fun unbind(uiContext: PrismUiContext) {
